The tracking request sent by the ten-argument `pushVideoProgress` always goes to one hard-wired host. The API upload in `pushVideoProgressToApi` follows the configured server host. The pt.gif beacon cannot be pointed anywhere else. That means a test or staging build either reports into the live tracking endpoint or has to skip tracking entirely.

I want the application to be able to redirect that beacon to another base at runtime, read which base is in use, and return to the default. The query string that is sent must stay exactly as it is today.

There are two raw push paths in `VideoCenter`. `pushVideoProgressToApi` rebuilds `mPathPush` from `API.SERVER_PROTOCOL` and `API.SERVER_HOST_API` on every call. Its comment explains why: project mode may change the host after the singleton was built. The ten-argument `pushVideoProgress` does something different. It starts its `StringBuilder` from the literal `"https://tj.learning.example"` joined to `"/pt.gif"`, then appends `?_idt=`, `&_uid=` and the rest.

The API path can follow an environment switch, but the beacon has no way to do so. Whatever host the rest of the app talks to, this call reports to that one literal. The gap is deliberate in neither direction. The method was simply written with the host inline.

The narrowest useful feature is a runtime override of the beacon's base, held on the singleton. I want to keep the existing literal as the default, so nothing changes for anyone who never touches the override. I will move the literal into a private constant, `DEFAULT_TRACKING_BASE`. I will add a field, `mTrackingBase`, that the constructor sets to that constant. `pushVideoProgress` will then build from `mTrackingBase + "/pt.gif"` instead of the inline string.

Callers get three public members. `setTrackingBaseUrl(String)` redirects the beacon. `getTrackingBaseUrl()` reports the base in effect. `resetTrackingBaseUrl()` returns to the default. The names are new, so nothing existing depends on them, and no existing signature changes. The known callers of `pushVideoProgress` pass idt, uid, video id, course id, chapter id, three progress ints, a timestamp and an offset string. They keep compiling and keep getting the same `Response` from `OkHttpClientManager.getAsyn`.

One alternative the code itself suggests is to reuse `API.SERVER_HOST_API` for the beacon, the way `pushVideoProgressToApi` does. I reject it. The beacon lives on a different host from the API, so tying the two together would send tracking traffic to the API server in every environment, including production. That would be a behavioural change the task does not ask for.

A second alternative is a static setting that the constructor reads. But the class is a lazily created singleton, and `getInstance` returns the same object for the life of the process. An instance field on that object already has process-wide reach, and it can be changed after construction. That matches how `pushVideoProgressToApi` treats project-mode changes.

I will make the field `volatile`. The push methods return a `Response` synchronously, so they probably run on a worker thread. The setter probably runs on the main thread when an environment switch happens. `volatile` ensures a worker sees the latest base without any locking. `pushVideoProgress` reads the field once, in the single expression that starts the builder, so a call cannot mix two bases.

Input normalisation matters because the method concatenates strings without any URL handling. If someone passes a base ending in "/", the result would be "…//pt.gif". So the setter trims surrounding whitespace and strips trailing slashes in a loop, which means "X/" and "X//" both become "X". A null, blank or all-slash input restores `DEFAULT_TRACKING_BASE` rather than producing the request "/pt.gif?_idt=…" with no host. Resetting on those inputs is the semantics of the option, not a defensive guard. `resetTrackingBaseUrl()` simply calls the setter with null, so there is exactly one place that decides what the default is.

I am deliberately not adding validation of the scheme, nor encoding of the query values. Encoding would change what the server receives for values containing reserved characters. That is outside this feature, and the query layout must stay identical.

Here is the default case. With ticket "abc" and uid "7" and no override, the URL today begins with the default host, then "/pt.gif?_idt=abc&_uid=7&_vid=". After the change it is exactly that string, because `mTrackingBase` equals the same literal. Here is an override case. After `setTrackingBaseUrl(" X/ ")` with the same arguments, the URL becomes "X/pt.gif?_idt=abc&_uid=7&…". `getTrackingBaseUrl()` returns "X". After `resetTrackingBaseUrl()`, the default host is back and the URL matches the first example again. `pushVideoProgressToApi` is untouched in all three cases.

The only comment that becomes false is the Javadoc on `pushVideoProgress`. It says the request goes to "the fixed host's pt.gif path". I will reword it to say the path sits on the tracking base, which is the fixed default unless `setTrackingBaseUrl` has redirected it. The note that the "?" is added there still holds, since the base still carries no query part. The comment on `pushVideoProgressToApi` describes the same parameter mapping as before and stays accurate.

A test should cover several cases:
- Without any override, `getTrackingBaseUrl()` equals the original literal.
- A trailing-slash input is stored without the slash, and surrounding whitespace is dropped.
- Null and "   " inputs both restore the default.
- An input made only of slashes also restores the default.
- The reset method restores the default after an override.

Because the class is a singleton, each test must reset the base afterwards, or later tests see a redirected beacon. The test setup already names `VideoCenter` among the classes it prepares, so probably its state handling needs checking too. Asserting the full built URL would need a hook on `OkHttpClientManager.getAsyn`, which I would leave to the existing test base if it offers one.

@@ -16,13 +16,21 @@
 public class VideoCenter extends BaseCenter {
     private static final String TAG = LogUtils.makeLogTag(VideoCenter.class);
 
+    /**
+     * Base of the tracking endpoint that pushVideoProgress reports to when no override is set.
+     */
+    private static final String DEFAULT_TRACKING_BASE = "https://tj.learning.example";
+
     private static VideoCenter INSTANCE;
     private String mPathPush;
+    // Base that the pt.gif tracking path is appended to; may be changed at runtime.
+    private volatile String mTrackingBase;
 
     private VideoCenter() {
         // Built from API.SERVER_PROTOCOL and API.SERVER_HOST_API, and again on each push. It ends
         // with "?", so the first query parameter is appended with no separator.
         mPathPush = new StringBuilder(API.SERVER_PROTOCOL).append(API.SERVER_HOST_API).append("/v3/dc/upload/player?").toString();
+        mTrackingBase = DEFAULT_TRACKING_BASE;
 
     }
 
@@ -31,6 +39,38 @@
             INSTANCE = new VideoCenter();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Redirects the tracking requests sent by pushVideoProgress to another base, for example a
+     * test environment. The base is given without the "/pt.gif" path; surrounding whitespace and
+     * trailing slashes are dropped so the path is not doubled. A null or blank value restores the
+     * default. The setting lasts for the life of this instance.
+     */
+    public void setTrackingBaseUrl(String base) {
+        if (base == null || base.trim().length() == 0) {
+            mTrackingBase = DEFAULT_TRACKING_BASE;
+            return;
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        mTrackingBase = trimmed.length() == 0 ? DEFAULT_TRACKING_BASE : trimmed;
+    }
+
+    /**
+     * Returns the base currently used by pushVideoProgress, without the "/pt.gif" path.
+     */
+    public String getTrackingBaseUrl() {
+        return mTrackingBase;
+    }
+
+    /**
+     * Sends tracking requests to the default base again.
+     */
+    public void resetTrackingBaseUrl() {
+        setTrackingBaseUrl(null);
     }
 
     public void pushVideoProgress(String idt, String vid, String cid,
@@ -82,7 +122,8 @@
     }
 
     /**
-     * Same query layout as pushVideoProgressToApi, but sent to the fixed host's pt.gif path. The
+     * Same query layout as pushVideoProgressToApi, but sent to the pt.gif path of the tracking
+     * base, which is the fixed default host unless setTrackingBaseUrl has redirected it. The
      * "?" is added here because that base has none.
      */
     public Response pushVideoProgress(String ticket, String uid,
@@ -90,7 +131,7 @@
                                            String chapter_id, int preProgress,
                                            int CurrentProgress, int radio,
                                            long played, String offset) throws IOException {
-        StringBuilder sb = new StringBuilder("https://tj.learning.example" + "/pt.gif")
+        StringBuilder sb = new StringBuilder(mTrackingBase + "/pt.gif")
                 .append("?_idt=" + ticket).append("&_uid=" + uid)
                 .append("&_vid=" + video_id).append("&_cid=" +
                         course_id).append("&_chid=" + chapter_id)
